When a live event's latest video is opened, its title, description, metadata and page URL come only from the event. If the event leaves one out, the wrapped video shows nothing there, even when the recording has a perfectly good value of its own. The creation date has the same gap for every video of an event. Wrapping a video should never hide such a detail: whatever the event lacks should come from the recording, and a blank text should count as lacking. Values the event does supply must still win, and product ids and the free flag must behave exactly as today.

The wrapper presents a video and its event as one OttVideo. For the latest video, title, description, metadata and pageUrl each run the same conditional: if isLatestVideo holds, return the event's value, otherwise the video's. The choice is made purely on identity, and nothing checks whether the event has anything to offer. The event's null or empty string is passed on as though it were an answer.

That is the weakness I want to remove. An event and its recording are separate records, and it is probably common for an event to be set up with a title and little else. In that case the recording's description exists, sits in the wrapped video, and is discarded. The same recording shows it again as soon as a newer video becomes the latest one, because the other branch then applies. So the detail disappears precisely while the recording is the most prominent.

Take an event whose latestVideo id is 42, with the title "Opening Night" and an empty description, wrapped around video 42 whose own description is "Recorded in the main hall". Today title gives "Opening Night" and description gives the empty string. With the fallback, title still gives "Opening Night", because the event has one, and description gives "Recorded in the main hall". A video with id 41 under the same event keeps its own title and description both before and after.

The creation date is a slightly different case. It reads liveEvent.createdAt whether or not the video is the latest, so an event without a date gives null for every one of its videos. I keep the event's date as the winner and add the video's date behind it with a plain elvis. There is no latest check to bring in here, since there is none today, and an older recording with a dateless event gains its own date as well.

For the texts, null is not the only form of absence. A description left empty may well arrive as an empty string, and one made of spaces is just as useless on screen, so a null-only fallback would miss the likeliest case. I therefore treat a null or blank text as lacking. This applies to pageUrl too, since a blank address cannot be opened any more than a null one.

There is a corner that needs care: both sides may have nothing. If the event has an empty description and the video has null, a careless chain of elvis operators would turn today's empty string into null. The reverse can happen too, with a null from the event and spaces from the video. I want the result to change only when there is real text to show, so in those cases the event's value is returned as it stands. The empty string stays the empty string and null stays null.

That rule takes several steps, and three properties need it: title, description and pageUrl. Written out in each getter it would triple the branching and invite the copies to drift apart. A small private function, latestText, holds it once, and the getters only say where the event's text and the video's text are found. Its documentation is then the one place that explains what counts as missing.

Metadata is not a text, so blankness means nothing for it. It gets latestDetail, which falls back on null alone. I do not try to judge whether a non-null Metadata is empty inside, since that would be a guess about another type's contents. At present this function has a single user, and an elvis in the old conditional would also work, but I prefer the descriptive getters to read alike and the two notions of missing to stand next to each other.

Both functions take lambdas and are inline. The present getters read only the side they need, and passing ready values would read both sides every time. With lambdas an older recording still never touches the event's title, and the latest video touches its own value only when the event's is lacking. Inlining means no function objects are allocated for what is a simple property read. Nothing is stored, so the result continues to follow the event when its latestVideo changes.

I leave productIds and isFree out on purpose. Those two describe access, not presentation, and a null list of products from the event is not obviously a gap to be filled. Borrowing the recording's list could pair the event's free flag with someone else's products. They keep their explicit conditional, with comments saying that the event's value is passed on unmixed, so that a later reader does not take the difference from their neighbours for an oversight.

I also considered the opposite direction, where an older recording without a description would borrow the event's. I decide against it. The event's text describes the current broadcast, and putting it on a recording from an earlier one could be plainly wrong. For the latest video the two records describe the same thing, which is what makes the fallback honest there. So the branch for other videos stays a straight read of the video.

Callers need no change. The share controller picks its live event path by type and hands over item.liveEvent itself, so the type and that property have to stay as they are, and they do. The video details view model builds the wrapper from a video or a temporary video plus an event, and the constructor is untouched. A temporary video is probably filled from the event, so there the fallback should mostly find the same missing value, which is harmless. Any screen that hides a field when it is null will now show it when the recording has one, which is the point.

The comments have to move with the behaviour. The header says that the creation date always comes from the event, and the createdAt comment repeats it; both become false when the event has no date. The class documentation also deserves a sentence on the fallback, because someone debugging a title that is not the event's will look there first. The example with ids 42 and 41 stays valid, and I extend it with the blank title case.

Tests should pin the rule from both ends. With matching ids: an event value wins when present, a null and a blank event text each give the recording's text, null event metadata gives the recording's metadata, and an empty event text over a null recording text stays empty. With different ids, a blank recording title must stay blank even though the event has one. A null product list from the event must remain null for the latest video, and isFree must follow the event there. Finally, createdAt should be checked with and without an event date, for a latest and an older video.

@@ -2,8 +2,15 @@
  * Wraps any OttVideo together with its LiveEvent and presents the pair as one OttVideo. When the
  * wrapped video's id equals the event's latestVideo id, the title, description, metadata, page
  * URL, product ids and free flag come from the event. Otherwise those six fields come from the
- * video. The creation date always comes from the event, and liveEventId uses the video's value
- * first. Every getter is computed on each read, so a change to the event's latestVideo changes the
+ * video.
+ *
+ * The event may leave some of these details out. For the latest video, a title, description,
+ * metadata or page URL that the event lacks is then taken from the video, and a text counts as
+ * lacking when it is null or blank. Product ids and the free flag never fall back, so what the
+ * event says about access stands as it is. The creation date comes from the event, or from the
+ * video when the event has none, and liveEventId uses the video's value first.
+ *
+ * Every getter is computed on each read, so a change to the event's latestVideo changes the
  * result without building a new wrapper.
  */
 package tv.vhx.api.models.live
@@ -22,6 +29,9 @@
  * Represents a live event whose properties may change depending on the state of
  * the latest video if the LiveEvent's [OttVideo] is the same as the [LiveEvent]'s
  * [LiveEvent.LiveVideoReference].
+ *
+ * A descriptive property that the event leaves empty falls back to the video's own value, so
+ * wrapping a video never hides a title, description, metadata or page URL that it already has.
  */
 data class LiveEventVideo(
     private val video: OttVideo,
@@ -35,46 +45,48 @@
         get() = video.liveEventId ?: liveEvent.id
 
     /**
-     * This is always the event's creation date, whether or not the video is the latest one.
+     * The event's creation date wins whether or not the video is the latest one, and the video's
+     * own date is used only when the event has none.
      */
     override val createdAt: Date?
-        get() = liveEvent.createdAt
+        get() = liveEvent.createdAt ?: video.createdAt
 
     /**
      * For example, with latestVideo.id 42, a video with id 42 shows the event title and a video
-     * with id 41 keeps its own title.
+     * with id 41 keeps its own title. If the event title is null or blank, video 42 shows its own
+     * title as well.
      */
     override val title: String?
-        get() = if (isLatestVideo) {
-            liveEvent.title
-        } else {
-            video.title
-        }
+        get() = latestText(
+            fromEvent = { liveEvent.title },
+            fromVideo = { video.title }
+        )
 
     override val description: String?
         get() =
-            if (isLatestVideo) {
-                liveEvent.description
-            } else {
-                video.description
-            }
+            latestText(
+                fromEvent = { liveEvent.description },
+                fromVideo = { video.description }
+            )
 
     override val metadata: Metadata?
         get() =
-            if (isLatestVideo) {
-                liveEvent.metadata
-            } else {
-                video.metadata
-            }
+            latestDetail(
+                fromEvent = { liveEvent.metadata },
+                fromVideo = { video.metadata }
+            )
 
     override val pageUrl: String?
         get() =
-            if (isLatestVideo) {
-                liveEvent.pageUrl
-            } else {
-                video.pageUrl
-            }
-
+            latestText(
+                fromEvent = { liveEvent.pageUrl },
+                fromVideo = { video.pageUrl }
+            )
+
+    /**
+     * For the latest video a null list from the event is passed on as it is, because product ids
+     * concern access and the video's own list may differ from the event's.
+     */
     override val productIds: List<Long>?
         get() =
             if (isLatestVideo) {
@@ -85,7 +97,7 @@
 
     /**
      * Access follows the event only for the latest video, so an older recording keeps its own
-     * pricing.
+     * pricing. As with productIds, the event's value is never mixed with the video's.
      */
     override val isFree: Boolean
         get() =
@@ -102,6 +114,39 @@
         get() = liveEvent.latestVideo?.let { video.id == it.id } ?: false
 
     /**
+     * Picks a text for the wrapped video. A video that is not the latest one gives its own text
+     * untouched. For the latest video the event's text wins unless it is null or blank, and then
+     * the video's text is used if it has any. When neither side has a text, the event's value is
+     * returned as it stands, so an empty text does not turn into null or the other way round.
+     */
+    private inline fun latestText(
+        fromEvent: () -> String?,
+        fromVideo: () -> String?
+    ): String? {
+        if (!isLatestVideo) return fromVideo()
+
+        val eventText = fromEvent()
+        if (!eventText.isNullOrBlank()) return eventText
+
+        val videoText = fromVideo()
+        return if (videoText.isNullOrBlank()) eventText else videoText
+    }
+
+    /**
+     * Does the same as latestText for values that are not texts, where only null counts as
+     * missing.
+     */
+    private inline fun <T : Any> latestDetail(
+        fromEvent: () -> T?,
+        fromVideo: () -> T?
+    ): T? =
+        if (isLatestVideo) {
+            fromEvent() ?: fromVideo()
+        } else {
+            fromVideo()
+        }
+
+    /**
      * From here on, each property passes straight through to the wrapped video whatever
      * isLatestVideo says.
      */
